This edit-grid relay record hands every value back exactly as the server sent it. Each screen that reads it has to work out the meaning on its own. It has to match the relay answer against "Yes" and "No", parse the student count from free text, decide whether a file is really there, and guess the file type when the extension value is blank. That guessing is repeated and easy to get wrong; stray spaces or a capitalised or dotted extension already slip through. The record should offer these interpretations itself, consistently. The raw values, and what gets sent back, must stay unchanged.

The class is a plain Gson model. It has ten private fields with `@SerializedName` and `@Expose`, and a getter and setter for each that store and return the value untouched. The class comment says outright that nothing here checks the values or links them to each other. Any rule tying a file to its extension, or requiring either to be present, is left to the code that reads the object. The comment on `NoofStudentAttended` says the same about the count: it is kept as a String, and whoever needs a number must parse it and cope with null or non-numeric text.

What I know of the program shows where that leaves the readers. The portrait edit screen takes the first relay and wraps every getter in an `orEmpty` helper. It then compares `getRelayshown()` with `equalsIgnoreCase("Yes")` and then `"No"`. The file values and the extension values are copied into separate `file1url`, `ext1`, `file2url` and `ext2` fields. So the interpretation lives in the screen, and any other screen that shows a relay has to repeat it. A value such as " yes " with a trailing space matches neither branch there, because the comparison is exact apart from case. The record is where the knowledge of what these keys mean belongs, and that is what I want to add.

I see four interpretations worth offering. The first is the relay answer as a three-state flag. The second is the student count as a number. The third is whether each file is present. The fourth is a usable extension for each file. I want each of them to be read-only, derived from the stored field every time it is called, with no effect on the field itself.

That last point is the main constraint. Gson reflects over the fields, and a model like this is probably sent back to the server when the edit is saved. So I add no new fields and change no existing getter or setter. `getExt1()` must still return exactly what came in the "Ext1" key, and the same holds for every other raw getter. The screen's current calls then keep compiling and keep getting the same strings. The new behaviour is reachable only through new methods.

For the relay answer I add `getRelayShownFlag()`, returning a boxed `Boolean`. It trims the value and compares it to "Yes" and "No" ignoring case. It returns `TRUE` or `FALSE` for those and null for anything else, including a missing key. I want a three-state result rather than a primitive boolean. A missing or unrecognised answer is a real state on an edit screen, where the screen probably leaves both radio choices unset. Collapsing it to false would make a record with no answer look like an explicit "No". For " yes " the screen today falls through both branches; the new method gives `TRUE`. For a null field the screen gets an empty string and again falls through; the new method gives null, which says the same thing more plainly.

For the count I add `getNoofStudentAttendedCount()`, returning `Integer`. It trims the text and returns null for null or blank input. Otherwise it parses with `Integer.parseInt`, catches `NumberFormatException` to return null, and also returns null for a negative number. A negative count of students attending is not a meaningful value, so treating it like unreadable text is more honest than passing it on. With " 42 " the raw getter returns " 42 " and the new method returns 42. With "forty" it returns null, and with "-3" also null. Java's parser accepts a leading plus, so "+5" gives 5, which is harmless. I write the negative check as an `if` rather than a conditional expression mixing null and an int, so no reader has to reason about unboxing.

For presence I add `hasFile1()` and `hasFile2()`. Each is true when the matching file value holds non-blank text after trimming. The class comment says it does not require either file to be present, and that stays true: this only reports presence and enforces nothing. The screen currently turns a null into an empty string and presumably checks emptiness itself. A value of only spaces would pass such a check, but not this one.

The extension is the most involved part. I add `getFile1Extension()` and `getFile2Extension()`. Each first cleans the matching extension value: it trims, drops leading dots, trims again, and lowercases with `Locale.ROOT`. Using a fixed locale keeps "GIF" from turning into something unexpected under a Turkish default locale, and it needs a `java.util.Locale` import.

If that cleaned value is empty, the method falls back to the file value. From the file value it cuts off anything from a '?' or '#' onward, since the value is probably a link to an uploaded file. It then takes the text after the last dot, but only if that dot lies after the last forward or back slash and is not the first character of the final segment. So a folder name with a dot in it, or a name like ".hidden", yields no extension rather than a wrong one. The extension value always wins when it has content. That keeps whatever the server chose as authoritative, and only a blank value triggers the derivation.

Two examples show the effect. Take file "uploads/relay/photo.JPG" with Ext1 "". The raw getter gives "", and `getFile1Extension()` gives "jpg". Take file "uploads/relay/report" with Ext1 " .PDF ". The raw getter still gives " .PDF ", and the new method gives "pdf". With both the file value and the extension value null, the result is null.

I considered giving these helpers to the screen instead, next to its `orEmpty` helper. But the relay record is the only type that knows that "Relayshown" holds Yes/No or that "Ext1" pairs with "File1", and other edit-grid records probably have their own shapes. Putting the logic here keeps it in one place per record type. I also considered making the raw getters return cleaned values. That would change what callers get today, and possibly what gets serialised back, so I rule it out.

Shared code goes into private static helpers at the bottom of the class. `trimToNull` turns null or blank text into null and otherwise returns the trimmed text. `cleanExtension` does the trimming, dot stripping and lowercasing. `resolveExtension` applies the extension-first rule with the file-name fallback. All the new public methods are built on these, so the rules for blank text are identical everywhere.

Several comments become false and need mending. The class comment must now describe the interpretations it offers, while stating that they never alter the stored fields. The count comment should point to the new parser instead of telling readers to parse it themselves. The file comment should mention the presence checks. The extension comment currently says extensions are never derived from the file values here. It should instead say that the raw getters return them unchanged and that the cleaned getters fall back to the file value only when the extension value is blank.

A test should pin down several cases. For the flag, "Yes", " no ", "YES", "maybe" and null should give `TRUE`, `FALSE`, `TRUE`, null and null. For the count, "0", " 12 ", "", "abc", "-1" and a value beyond int range should give 0, 12, null, null, null and null. For the extensions, an explicit extension should win over the file's suffix, leading dots and case should be normalised, and a blank extension should fall back to names like "a/b.c/file.PNG?x=1". A dot inside a directory name or at the start of the name should give null. A final check should assert that `getExt1()` and `getRelayshown()` return their inputs untouched after all of this.

@@ -1,14 +1,19 @@
 /*
  * Models one editable record that Gson reads from JSON: an integer id, several free-text strings,
- * and two file values, each with an extension value. Values are set only by Gson's reflection or
- * by the setters, and nothing here checks them or links them to each other. Any rule tying a file
- * to its extension, or requiring either to be present, belongs to the code that reads this object.
+ * and two file values, each with an extension value. The fields hold values exactly as Gson's
+ * reflection or the setters put them, and nothing here checks them when they are set. Alongside
+ * the raw getters, the class offers read-only interpretations of those values: the relay answer as
+ * a yes/no flag, the student count as a number, whether each file is present, and a cleaned-up
+ * extension for each file that falls back to the file value when its extension value is blank.
+ * These interpretations never change the stored fields, so what Gson writes back out is untouched.
  */
 package com.solrolix.aparajitha.response.EditGrid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GetRelay {
 
     /**
@@ -27,8 +32,8 @@
     @Expose
     private String OthersRemark;
     /**
-     * Kept as a String exactly as sent. Code that needs a number must parse it itself and handle
-     * null or non-numeric text.
+     * Kept as a String exactly as sent. getNoofStudentAttendedCount() offers the parsed number and
+     * returns null for missing, blank, negative or non-numeric text.
      */
     @SerializedName("NoofStudentAttended")
     @Expose
@@ -38,7 +43,7 @@
     private String WhatStudentLikes;
     /**
      * File1 and File2 are independent strings, and the class does not require that both, or
-     * either, be present.
+     * either, be present. hasFile1() and hasFile2() report whether each holds non-blank text.
      */
     @SerializedName("File1")
     @Expose
@@ -47,7 +52,9 @@
     @Expose
     private String file2;
     /**
-     * Ext1 and Ext2 come from their own keys and are never derived from the file values here.
+     * Ext1 and Ext2 come from their own keys, and their getters return them unchanged.
+     * getFile1Extension() and getFile2Extension() return a cleaned-up form and fall back to the
+     * file value only when the matching extension value is blank.
      */
     @SerializedName("Ext1")
     @Expose
@@ -68,6 +75,25 @@
         return relayshown;
     }
 
+    /**
+     * Reads Relayshown as a yes/no answer, ignoring case and surrounding spaces.
+     *
+     * @return TRUE for "Yes", FALSE for "No", and null for anything else, including a missing value
+     */
+    public Boolean getRelayShownFlag() {
+        String answer = trimToNull(relayshown);
+        if (answer == null) {
+            return null;
+        }
+        if (answer.equalsIgnoreCase("Yes")) {
+            return Boolean.TRUE;
+        }
+        if (answer.equalsIgnoreCase("No")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setRelayshown(String relayshown) {
         this.relayshown = relayshown;
     }
@@ -92,6 +118,27 @@
         return NoofStudentAttended;
     }
 
+    /**
+     * Parses NoofStudentAttended as a whole number of students.
+     *
+     * @return the count, or null when the value is missing, blank, negative or not a whole number
+     */
+    public Integer getNoofStudentAttendedCount() {
+        String text = trimToNull(NoofStudentAttended);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNoofStudentAttended(String noofStudentAttended) {
         NoofStudentAttended = noofStudentAttended;
     }
@@ -108,6 +155,14 @@
         return file1;
     }
 
+    public boolean hasFile1() {
+        return trimToNull(file1) != null;
+    }
+
+    public String getFile1Extension() {
+        return resolveExtension(Ext1, file1);
+    }
+
     public void setFile1(String file1) {
         this.file1 = file1;
     }
@@ -116,6 +171,14 @@
         return file2;
     }
 
+    public boolean hasFile2() {
+        return trimToNull(file2) != null;
+    }
+
+    public String getFile2Extension() {
+        return resolveExtension(Ext2, file2);
+    }
+
     public void setFile2(String file2) {
         this.file2 = file2;
     }
@@ -135,4 +198,55 @@
     public void setExt2(String ext2) {
         Ext2 = ext2;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prefers the extension value; only when it is blank, takes the suffix after the last dot in
+     * the final segment of the file value, ignoring any query or fragment.
+     */
+    private static String resolveExtension(String ext, String file) {
+        String cleaned = cleanExtension(ext);
+        if (cleaned != null) {
+            return cleaned;
+        }
+        String name = trimToNull(file);
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return cleanExtension(name.substring(dot + 1));
+    }
+
+    private static String cleanExtension(String ext) {
+        String text = trimToNull(ext);
+        if (text == null) {
+            return null;
+        }
+        while (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
 }
